On the paper invoice form, tapping submit sends the application to the server as soon as the fields pass their checks. A paper invoice is mailed, so a mistyped title, taxpayer number or address probably costs a lost letter or a reissue, and the user never sees the whole application in one place. Before anything is sent, show the user everything that is about to go out: title details, recipient, full address, amount and the orders covered. They can then confirm or go back and correct it. What reaches the server must stay the same, and submitting with nothing selected should still do nothing.

The submit branch ends by gathering the order numbers and calling addInvoice in the same breath. If the order list has entries, the type becomes 1, the numbers go into bizObjIds and the request goes out; otherwise the package list gets the same treatment with type 2. Nothing stands between the last field check and the network call, so the tap on the button is the user's only decision.

That is thin for a form whose result is a letter. The checks can tell that a value is missing, but not that a title has the wrong character or that the street belongs to an old address. The amount and the order numbers are never typed here at all: they come from the activity's mBean and its selection lists, so the form's input fields give no chance to compare them with the rest of the application.

The address deserves particular attention. addInvoice joins invoice_area and invoice_street with no separator, so area "A" and street "B" reach the server as "AB". The user types two fields and the server gets one string. A recap should show that joined string, because a repeated district name or a missing unit is far easier to spot there than in two separate boxes.

So I want a review step between the checks and the request. The first design question is how to carry the values across it. addInvoice takes nine positional parameters today, six of them strings in a row or nearly so, and the review needs the same set. Passing nine arguments through a dialog method and then again from its listener invites swapping two of them. I group them in a small private holder, InvoiceForm, filled once in the click handler and then read by both the review and the request.

The holder also gives me a snapshot. The review text is built from the same object that addInvoice later receives, so what the user confirms is what gets sent, even if something were to touch the fields or lists while the dialog is open. The joined address lives there too, in getAddress, which means the displayed and submitted address cannot drift apart.

An alternative would be to build the AddInvoiceParam first and show its contents. That would tie the review to getters on the request class, and I only see its setters being used here. It would also mix the wire shape with display concerns such as the word for the title type. The holder keeps the request building where it already is.

For the dialog itself, the file already uses a hint dialog, but its use here supplies only a confirm action, while this step needs a real way back. A new custom layout would mean another resource for a plain list of lines. The platform AlertDialog has two buttons and, as far as I know, scrolls a long message by itself, which matters when many orders are selected. It probably looks a little plainer than the app's own dialogs, and I accept that.

Take an order example: title "T1", unit category 2, taxpayer number "N1", recipient "Li", phone "13800000000", area "A", street "B", and orders "A100" and "A101". Under the present lines addInvoice runs at once with type 1, address "AB" and both numbers. Under the new lines the dialog lists 单位, T1, N1, Li, the phone, 收件地址：AB, the order price, a count of 2 and the two numbers. Only 确认提交 calls addInvoice, and the parameters it sets are the same as before. 返回修改 merely closes the dialog.

Now a package example: the personal title, so category 1 with an empty identify number, no orders, and one package order "P7". Today this goes straight out with type 2 and the package price. With the review, the title type reads 个人, and the taxpayer line is left out, since an empty label would look like a forgotten field. The amount comes from getTaocanInvoicePrice and the count line speaks of package orders. The request still carries the empty taxpayer value.

The selection rules move into collectSelection without changing meaning. Orders still win when both lists are filled, and only their numbers are taken. When neither list has entries, the method returns false, no dialog opens and no request is made, which matches the present silent outcome. I could argue for a message there, but that is a separate decision and I leave it alone.

The amount branch does appear twice, once for display and once for the request. A shared helper would need to commit to the type that setInvoiceAmount expects, which I would only be guessing. The review line accepts any object and writes nothing after the label when the value is null, so it works whatever the price getters return. A comment on the review text says that both places must choose the same price.

Two lifecycle cases need care. A quick double tap on submit can arrive before the dialog takes focus, so I keep a reference and ignore the second tap while a review is showing. And if the fragment's view goes away with the dialog open, for instance on rotation, the window would leak and its button would act on a dead screen. onDestroyView therefore dismisses it and clears the reference. Nothing has been sent at that point, so the user simply submits again.

I also turn off dismissal by touching outside, so a stray tap does not throw away the recap; the back key still closes it and counts as going back to the form. After confirmation the request runs through addInvoice as it does today, and I add no lock on the button while it is in flight. The activity only creates the fragment and calls setPrice on it, and both remain as they are. The class comment says submitting hands the values straight to addInvoice, so it has to describe the review instead.

Tests should pin that submitting a valid form shows the dialog and sends nothing, that confirming sends exactly one request, and that going back sends none and leaves the fields as typed. They should also check that the recap contains the joined address "AB", that the taxpayer line appears only for category 2, that orders take precedence over packages, and that an empty selection opens no dialog. Destroying the view with the review open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * them to the server. The host must be an AddInvoiceActivity: onAttach casts the context to it,
  * and the fragment then reads that activity's selected order or package lists, its invoice prices
  * and its error dialog. The click handler keeps titleType in step with the company/person toggle.
- * On submit it validates the fields in form order and hands the collected values to addInvoice,
- * which builds the request and finishes the activity once the user confirms the success dialog.
+ * On submit it validates the fields in form order, gathers them with the selected orders into an
+ * InvoiceForm and shows that form in a review dialog. Only when the user confirms the review does
+ * the form go to addInvoice, which builds the request and finishes the activity once the user
+ * confirms the success dialog.
  */
 package cn.com.gallelia.sxfs.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
     private EditText et_invoice_street;//街道地址
     private Button btn_invoice_comple;//提交按钮
     private AddInvoiceActivity mActivity;
+    /**
+     * The review dialog opened last, or null when there is none. It is kept so that a second tap
+     * cannot open another one and so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +93,17 @@
         setFragmentMargin(false);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes. Nothing has been sent while it is
+        // showing, so closing it only means that the user has to submit again.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void  initView(){
@@ -187,61 +207,144 @@
                     break;
                 }
 
-                // The value -1 remains only when neither list has entries. In that case no request
-                // is made and no message is shown.
-                int invoice_bizObjType = -1;//服务类型，，1=代表订单，2=套餐订单
-
-                List<String> bizObjIds = new ArrayList<>();
-                // Orders take precedence. If both lists are filled, only the order numbers are
-                // sent, with type 1.
-                if(mActivity.mSlectOrderList!=null && mActivity.mSlectOrderList.size()>0){
-                    invoice_bizObjType = 1;
-                    for(OrderInvoiceRecordBean item :mActivity.mSlectOrderList){
-                        bizObjIds.add(item.getOrderNo());
+                // From here on only the form object is used, so the review shows exactly the
+                // values that are sent afterwards.
+                InvoiceForm form = new InvoiceForm();
+                form.title = invoice_title;
+                form.titleType = titleType;
+                form.identifyNumber = identify_number;
+                form.name = invoice_name;
+                form.phone = invoice_phone;
+                form.area = invoice_area;
+                form.street = invoice_street;
+
+                // With nothing selected there is nothing to review: no dialog is opened, no
+                // request is made and no message is shown.
+                if(collectSelection(form)){
+                    showReviewDialog(form);
+                }
+
+
+
+                break;
+        }
+    }
+
+
+    /**
+     * Copies the numbers of the selected orders or packages into the form and sets the matching
+     * type. Orders take precedence: if both lists are filled, only the order numbers are taken,
+     * with type 1. Returns false, leaving the form as it is, when neither list has entries.
+     */
+    private boolean collectSelection(InvoiceForm form) {
+        if(mActivity.mSlectOrderList!=null && mActivity.mSlectOrderList.size()>0){
+            form.bizObjType = 1;
+            for(OrderInvoiceRecordBean item :mActivity.mSlectOrderList){
+                form.bizObjIds.add(item.getOrderNo());
+            }
+            return true;
+        }
+        if(mActivity.mSlectTaocanList!=null && mActivity.mSlectTaocanList.size()>0){
+            form.bizObjType = 2;
+            for(TaocanInvoiceRecordBean item :mActivity.mSlectTaocanList){
+                form.bizObjIds.add(item.getPackOrderNo());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交前核对发票信息，确认后才发送请求
+     */
+    private void showReviewDialog(final InvoiceForm form) {
+        // A quick second tap on the submit button can arrive before the dialog takes the focus.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对发票信息")
+                .setMessage(buildReviewText(form))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addInvoice(form);
                     }
-                    addInvoice(invoice_bizObjType,invoice_title,titleType,identify_number,invoice_name,invoice_phone,invoice_area,invoice_street,bizObjIds);
-                }else if(mActivity.mSlectTaocanList!=null && mActivity.mSlectTaocanList.size()>0){
-                    invoice_bizObjType = 2;
-                    for(TaocanInvoiceRecordBean item :mActivity.mSlectTaocanList){
-                        bizObjIds.add(item.getPackOrderNo());
-                    }
-                    addInvoice(invoice_bizObjType,invoice_title,titleType,identify_number,invoice_name,invoice_phone,invoice_area,invoice_street,bizObjIds);
-                }
-
-
-
-                break;
-        }
-    }
-
+                })
+                // Without a listener the button only closes the dialog, and the fields keep what
+                // the user typed.
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog, one value per line. The amount must be chosen by type
+     * in the same way as in addInvoice, so that the user confirms the amount that is sent.
+     */
+    private String buildReviewText(InvoiceForm form) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "抬头类型", form.titleType == 2 ? "单位" : "个人");
+        appendReviewLine(text, "发票抬头", form.title);
+        // The personal title has no taxpayer number, so an empty line would only confuse.
+        if(form.titleType == 2){
+            appendReviewLine(text, "纳税人识别号", form.identifyNumber);
+        }
+        appendReviewLine(text, "收件人姓名", form.name);
+        appendReviewLine(text, "收件人手机号", form.phone);
+        appendReviewLine(text, "收件地址", form.getAddress());
+        if(form.bizObjType == 1){
+            appendReviewLine(text, "发票金额", mActivity.mBean.getOrderInvoicePrice());
+            appendReviewLine(text, "订单数量", form.bizObjIds.size());
+        }else if(form.bizObjType == 2){
+            appendReviewLine(text, "发票金额", mActivity.mBean.getTaocanInvoicePrice());
+            appendReviewLine(text, "套餐订单数量", form.bizObjIds.size());
+        }
+        for(String bizObjId : form.bizObjIds){
+            text.append('\n').append(bizObjId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null value leaves the label with nothing
+     * after it.
+     */
+    private void appendReviewLine(StringBuilder text, String label, Object value) {
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        if(value != null){
+            text.append(value);
+        }
+    }
 
     /**
      * 提交添加发票请求
      *
      */
-    private void addInvoice(int invoice_bizObjType, String invoice_title, int titleType,String identify_number,
-                            String invoice_name,String invoice_phone,String invoice_area,String invoice_street, List<String> bizObjIds) {
-        // Area and street are joined with no separator; for example, area "A" and street "B"
-        // produce the address "AB".
+    private void addInvoice(InvoiceForm form) {
         AddInvoiceParam param=new AddInvoiceParam();
-        param.setTaxpayerNo(identify_number);
+        param.setTaxpayerNo(form.identifyNumber);
         param.setMemberNo(MyApplication.getMemberno());
-        param.setAddress(invoice_area+invoice_street);
-        param.setBizObjType(invoice_bizObjType);
+        param.setAddress(form.getAddress());
+        param.setBizObjType(form.bizObjType);
         // This is a fixed invoice type for the mailed form; the electronic form sends 3 instead.
         param.setInvoiceType(1);
-        param.setName(invoice_name);
-        param.setPhone(invoice_phone);
-        param.setInvoiceTitle(invoice_title);
-        param.setHeaderCategories(titleType);
+        param.setName(form.name);
+        param.setPhone(form.phone);
+        param.setInvoiceTitle(form.title);
+        param.setHeaderCategories(form.titleType);
         // The amount comes from the activity's mBean: the order price for type 1 and the package
         // price for type 2. Any other type leaves the amount unset.
-        if(invoice_bizObjType == 1){
+        if(form.bizObjType == 1){
             param.setInvoiceAmount(mActivity.mBean.getOrderInvoicePrice());
-        }else if(invoice_bizObjType == 2){
+        }else if(form.bizObjType == 2){
             param.setInvoiceAmount(mActivity.mBean.getTaocanInvoicePrice());
         }
-        param.setBizObjId(bizObjIds);
+        param.setBizObjId(form.bizObjIds);
 
         // Volley delivers these callbacks on the main thread, so they can show dialogs on the
         // activity and finish it directly.
@@ -321,4 +424,28 @@
         this.price = price;
     }
 
+    /**
+     * The values of one application, taken when the user taps submit. The review dialog and the
+     * request both read from here.
+     */
+    private static class InvoiceForm {
+        private int bizObjType;//服务类型，1=代表订单，2=套餐订单
+        private final List<String> bizObjIds = new ArrayList<>();
+        private String title;//发票抬头
+        private int titleType;//1是个人 2是单位
+        private String identifyNumber;//纳税人识别号
+        private String name;//联系人姓名
+        private String phone;//联系方式
+        private String area;//地区
+        private String street;//街道地址
+
+        /**
+         * Area and street are joined with no separator; for example, area "A" and street "B"
+         * produce the address "AB".
+         */
+        private String getAddress() {
+            return area + street;
+        }
+    }
+
 }
